The per-image popup menu assumes the picture it was opened for still exists. If the file was deleted or moved by another app after the list was loaded, Share, Delete, Rename, Add to favourites and Details all go ahead on a dangling path. The same gap exists when the file disappears while the delete or rename dialog is open. These actions should instead tell the user "File not found" and take the stale row out of the list. Removing a favourite should keep working for missing files, so dead favourites can still be cleared.

The menu listener captures the image's `filePath`, list `position` and metadata when it is created. `onMenuItemClick` then acts on those values unconditionally. Share hands `filePath` to `adapter.shareImage`. Delete and rename open dialogs whose OK listeners, `ImageAdapter$13$2` and `ImageAdapter$13$6`, read the path back through this object. Add to favourites writes a record for the path. Info opens the details dialog for it. None of these branches asks whether the file is still on disk.

The list behind the adapter is a snapshot. The fragment builds the adapter from `HomeActivity.imageList` or a passed-in `images` list. Anything that happens to the file system after that snapshot is invisible here, such as another gallery deleting the picture, a card being unmounted, or a file manager moving it.

The results are all poor. Share probably launches a chooser for a file the receiving app cannot open. Delete lets the user confirm removal of something already gone. Rename shows the old title and then fails. Add to favourites inserts a record for a path that will never resolve. Details reports whatever the adapter can gather about a missing file. In every case the row stays in the list, so the user can hit the same dead end again.

What I want is a single check at the top of `onMenuItemClick`. For actions that need the file, it tests existence first. If the file is gone, it shows "File not found", drops the row and consumes the click. I put the list of ids in a small static predicate rather than scattering the check into each branch. That keeps the dispatch readable, and the exclusion of removal sits in one place with its reason next to it.

The exclusion matters. The `removeFavouritesId` branch only calls `dbHandler.deleteFavourite(adapter.currentRecordId)` and never touches the file. Blocking it for missing files would leave the user unable to clear exactly the favourites that most need clearing. Ids that match no branch are not in the predicate either, so they keep today's behaviour of being consumed silently with no toast.

The check runs when the menu item is clicked, but the delete and rename dialogs stay open for as long as the user likes. The file can disappear during that time, so I also wrap the two confirm listeners. The wrapper re-tests existence on click. If the file is gone, it dismisses the dialog, reports the missing file and drops the row. Otherwise it delegates to the original `ImageAdapter$13$2` or `ImageAdapter$13$6` unchanged. Wrapping keeps those classes and their constructor arguments exactly as they are, since they are separate listeners this object hands itself to.

The cancel paths, `ImageAdapter$13$3`, `$13$4` and `$13$5`, and the delete dialog's checkbox listener need no check. They only dismiss, clear the text or swap the rule text.

I considered re-checking inside the favourite and share branches after the dialog-free actions instead of up front. That would duplicate the test and the handling five times for no gain, because those actions complete in the same click. The up-front check is exact for them.

Existence is tested with `java.io.File`, so the file gains that import. A null `filePath` is treated as missing rather than passed to the `File` constructor. With a null path the user still gets the toast, and the app does not crash on an action it could never have completed.

Dropping the row reuses the captured `position`. The comment on that field already says the delete listener bounds-checks it before use, and I do the same. The entry is removed from `adapter.itemList` only when `position` is at least 0 and below `itemList.size()`. After that I call `notifyDataSetChanged`, which the favourite branches already use on this adapter. If the index is out of range, only the toast appears and the list is refreshed. The field comment has to mention the new user of the index.

There is an assumption I am inheriting rather than solving: that `itemList.get(position)` is still the row the menu was opened for. The delete listener relies on the same thing, so behaviour stays consistent with it. If another removal had shifted the list first, the wrong row could go. That is probably rare, because each removal triggers a full rebind.

`checkedPositions` and `hiddenItems` are not adjusted. The popup is probably used outside selection mode, and this path does not touch the selection state any more than a normal delete probably does.

Here is an example. The list has 10 entries, and the menu is for `position` 3 with `filePath` "/storage/emulated/0/DCIM/a.jpg", which another app has deleted. Today, tapping Share passes that path to `shareImage`. With the new lines, the user sees "File not found", `itemList` shrinks to 9 entries and Share is never called. Tapping Remove from favourites on the same row still calls `deleteFavourite(adapter.currentRecordId)` as before. Suppose instead the file exists when Rename is tapped and is deleted before OK is pressed. The dialog closes, the toast appears and `ImageAdapter$13$6` does not run.

A second example: `position` 12 with `itemList.size()` 10 and a missing file. Nothing is removed, the toast shows and the adapter is refreshed.

Tests should pin several things down. Each of the five file-bound ids produces the toast and no action when the path does not exist. Removing a favourite proceeds regardless. Unknown ids still return true without a toast. An out-of-range `position` removes nothing. Both confirm buttons re-check on click, dismiss their dialog when the file has gone, and delegate untouched when it is present.

@@ -27,6 +27,8 @@
 
 import unnamed.UiHelpers;
 
+import java.io.File;
+
 class ImageAdapter$13 implements PopupMenu.OnMenuItemClickListener {
     public final String album_name;
     public final ImageAdapter adapter;
@@ -43,8 +45,8 @@
      */
     public final String mimeType;
     /**
-     * Index into adapter.itemList captured when the menu is built; the delete listener
-     * bounds-checks it before use.
+     * Index into adapter.itemList captured when the menu is built; the delete listener and
+     * the missing-file handling bounds-check it before use.
      */
     public final int position;
     public final String title;
@@ -67,6 +69,12 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // Every action except removing a favourite works on the file itself, so a picture that
+        // was deleted or moved since the list was loaded is dropped instead of acted on.
+        if (needsExistingFile(item.getItemId()) && !fileStillExists()) {
+            dropMissingImage();
+            return true;
+        }
         if (item.getItemId() == R.id.shareId) {
             this.adapter.shareImage(this.filePath);
         } else if (item.getItemId() == R.id.DeleteItem) {
@@ -86,7 +94,8 @@
             // Clicking the box swaps the rule text; OK then reads the same box to choose between
             // permanent deletion and the recycle bin.
             checkBox.setOnClickListener(new ImageAdapter$13$1(this, checkBox, rule_txt));
-            Ok.setOnClickListener(new ImageAdapter$13$2(this, checkBox, dialog5));
+            // The file is checked again on OK, since it can vanish while the dialog is open.
+            Ok.setOnClickListener(whenFileExists(dialog5, new ImageAdapter$13$2(this, checkBox, dialog5)));
             restore_default_Ok.setOnClickListener(new ImageAdapter$13$3(dialog5));
         } else if (item.getItemId() == R.id.renameItem) {
             Dialog dialog = new Dialog(this.activity);
@@ -103,8 +112,8 @@
             cancel.setOnClickListener(new ImageAdapter$13$4(editText));
             cancelBtn.setOnClickListener(new ImageAdapter$13$5(dialog));
             // The OK listener gets this object so it can reach filePath, album_name, date_added
-            // and the adapter.
-            okBtn.setOnClickListener(new ImageAdapter$13$6(this, editText, dialog));
+            // and the adapter. It only runs if the file still exists when OK is pressed.
+            okBtn.setOnClickListener(whenFileExists(dialog, new ImageAdapter$13$6(this, editText, dialog)));
             dialog.show();
         } else if (item.getItemId() == R.id.AddfavouritesId) {
             this.adapter.dbHandler.getWritableDatabase();
@@ -127,6 +136,7 @@
             }
         } else if (item.getItemId() == R.id.removeFavouritesId) {
             // Removes the record named by adapter.currentRecordId, not one looked up by filePath.
+            // It runs even when the file is gone, so stale favourites can still be cleared.
             this.adapter.dbHandler.deleteFavourite(this.adapter.currentRecordId);
             if (this.type == 2) {
                 this.adapter.selectionMode = false;
@@ -150,4 +160,51 @@
         // Consumed for every id, including ids that match no branch.
         return true;
     }
+
+    /**
+     * Whether the action behind the given menu id reads or changes the image file itself.
+     * Removing a favourite only touches the database record, so it stays available for
+     * pictures that no longer exist.
+     */
+    private static boolean needsExistingFile(int itemId) {
+        return itemId == R.id.shareId
+                || itemId == R.id.DeleteItem
+                || itemId == R.id.renameItem
+                || itemId == R.id.AddfavouritesId
+                || itemId == R.id.infoItem;
+    }
+
+    private boolean fileStillExists() {
+        return this.filePath != null && new File(this.filePath).exists();
+    }
+
+    /**
+     * Tells the user the picture is gone and takes its row out of the list, bounds-checking
+     * the captured position the same way the delete listener does.
+     */
+    private void dropMissingImage() {
+        Toast.makeText(this.activity, "File not found", Toast.LENGTH_SHORT).show();
+        if (this.position >= 0 && this.position < this.adapter.itemList.size()) {
+            this.adapter.itemList.remove(this.position);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the dialog's confirm action only if the file is still there; otherwise the dialog
+     * is closed and the row dropped, because the file can vanish while the dialog is open.
+     */
+    private View.OnClickListener whenFileExists(final Dialog dialog, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!fileStillExists()) {
+                    dialog.dismiss();
+                    dropMissingImage();
+                    return;
+                }
+                action.onClick(view);
+            }
+        };
+    }
 }
